The dated front-page addresses carry a {yyyy/MM/dd} token that every caller has to fill in by hand. Each caller has to replace the whole token with braces, format the day with the right digits, and skip the entries that hold null. Nothing in one place does this, so each caller can get it slightly wrong differently. I want a single shared way to turn a front-page entry into the address for today, for a given day, or for a number of days back. The earlier days are needed when today's image is not out yet. Entries without a front page should be reported plainly rather than crash.

Today this class is pure data. The FRONTPAGE_LINK_ group mixes two kinds of entry. Seven of them, HURRIYET, SABAH, MILLIYET, RADIKAL, SOL, DAILY_SABAH and DAILY_HURRIYET, hold null. The rest are templates such as the SOZCU and CUMHURIYET ones. Each template embeds the literal token {yyyy/MM/dd} in its path, followed by an image name and a version query. The comments around these fields already spell out what a reader must do with them. The whole token, braces included, has to be replaced by a four-digit year, two-digit month and two-digit day separated by slashes. The null entries have to be tested before any string work, or a NullPointerException follows.

Those instructions are the gap. The knowledge of how to fill the template lives only in comments. The token itself exists only as text repeated inside each address. The program reads the null entries elsewhere, at least in the utility class that builds front-page lists, so substitution probably happens there or further down in the pager. Wherever it happens, each place has to repeat the token text and the date pattern. It also has to remember the null case. The class that owns the template format is the natural place to own its expansion.

I want the token as a named public constant next to the templates, with the same text they use. I also want a small set of static helpers at the end of the class. The main one takes a template, a Date and a TimeZone. It returns null for a null template. Otherwise it formats the day with SimpleDateFormat using the pattern yyyy/MM/dd and replaces the token with the result. Three thin helpers sit on top of it. One drops the zone in favour of TimeZone.getDefault(). One drops the day in favour of new Date(). One, frontpageLinkDaysAgo, walks back a number of calendar days with Calendar.add on DAY_OF_MONTH. The last helper, hasFrontpage, answers whether an entry has a dated front page at all.

The days-back helper is the part that goes beyond tidying. A front-page image for the current day is typically not published until some hour of the morning. A caller that only ever asks for today has nothing to fall back on. Passing 1 or 2 lets it try the previous issues. A negative count makes no sense, because future issues do not exist, so it throws IllegalArgumentException with the value in the message. Zero means today and gives the same result as the one-argument form.

I considered doing the substitution with a shared SimpleDateFormat kept in a static field. That is wrong here because SimpleDateFormat is not thread-safe. The headline and front-page work in this program runs from callables, probably on background threads. A new formatter per call costs almost nothing next to a network fetch, so each call builds its own.

The formatter gets Locale.US explicitly. Under a device locale with its own numerals, such as an Arabic locale, SimpleDateFormat can write the year with non-ASCII digits. The path would then stop matching anything the image server knows. Pinning the locale keeps the digits ASCII whatever language the phone uses. The time zone is a parameter in the full form rather than hard-coded. Which day counts as "today" for a newspaper depends on the zone the caller cares about. The convenience forms use the device default, which is what a plain new Date() with an unqualified formatter would give anyway.

I also thought about deriving the pattern from the token by stripping the braces. A second private constant, FRONTPAGE_DATE_PATTERN, is clearer and cannot be broken by a change to one string that silently shifts the other. Both sit directly above the SOZCU template, so a reader sees the token, the pattern and the first template together. The token is a literal, so it is a constant expression like the addresses around it. Nothing about inlining changes for the existing fields.

For the substitution I use String.replace with CharSequence arguments. It replaces every occurrence and treats the token literally. That matters because the braces would be special in a regular-expression replaceAll. Each template holds the token once, so "every occurrence" changes nothing in practice. It does mean a template that someday repeats the date still comes out right. A non-null string without the token comes back unchanged, which is the honest result for an address with no date in it.

hasFrontpage is deliberately just a null check. The comments already define null as "this source has no dated front page". Checking for the token as well would make a hand-written fixed address look like a missing front page, which it is not. Callers that today write their own null test before substituting can use it instead. Callers that keep their test still work, since no field value changes.

Take FRONTPAGE_LINK_SOZCU and the Date for 5 March 2024 at noon in the device's zone. Under the present lines there is no helper, and the constant read as is still contains {yyyy/MM/dd}. Any fetch of it asks for a path segment with braces in it, which cannot exist. With the new helper, frontpageLink(FRONTPAGE_LINK_SOZCU, thatDate) gives the same address with the path reading sozcu-gazetesi/2024/03/05/sozcu-gazetesi.jpg and the ?v=12 query kept. frontpageLinkDaysAgo(FRONTPAGE_LINK_SOZCU, 1) called on that day gives the 2024/03/04 path. frontpageLink(FRONTPAGE_LINK_HURRIYET) returns null rather than throwing, and hasFrontpage(FRONTPAGE_LINK_HURRIYET) is false.

Edge cases worth naming: a null Date passed to the two- or three-argument form still fails inside format. I leave that as it is rather than inventing a meaning for "no day". A null zone would fail the same way. Crossing a daylight-saving change is handled by Calendar, because adding to DAY_OF_MONTH moves by calendar days rather than by fixed 24-hour spans. Going back across a month or year boundary is handled the same way. One day before 1 January 2024 gives the 2023/12/31 path, not a day zero.

Several comments become false and need mending. The file header says nothing here executes, which will no longer be quite true. It should say that apart from a few static helpers for front-page dates, other classes read the fields directly. The private constructor's note calls the class only a namespace for static fields, and it should mention the helpers. The comment on the seven null entries should keep its warning for code that substitutes by hand and add that the helper returns null for them. The CUMHURIYET comment, which explains that the whole token must be replaced, should point to the helper that does it. The one-line comment above the SOZCU entry should name the token constant. The new code needs imports of SimpleDateFormat, Calendar, Date, Locale and TimeZone, all from the standard library, placed after the package line.

No existing name, value or order changes. TIME_OUT, the agents, PLAY_STORE_LINK and the FRONTPAGE_LINK_ fields that other classes read stay exactly as they are. Every current use compiles and behaves the same. The additions are only new public statics and one private constant, so nothing that reads the class by field can notice a difference unless it starts calling the helpers.

A test should pin down several things. Use a fixed Date built in a fixed zone such as UTC, and check that the SOZCU and CUMHURIYET templates expand to the expected year/month/day path with the query untouched. Check that the token no longer appears in the result. Check that each of the seven null entries gives null and false from hasFrontpage. It should cover days-back across a month and a year boundary, and confirm a negative count throws. It should also run once with the default locale set to one with native digits, to prove the digits stay ASCII.

@@ -2,18 +2,25 @@
  * Holds the app's fixed configuration as compile-time constants: a timeout, two browser identity
  * strings, ad and store identifiers, key strings grouped under Extra and Preferences, display
  * titles for each news source, and per-source addresses in desktop, mobile and dated front-page
- * image forms. Nothing here executes; other classes read the fields directly. The entries for one
+ * image forms. Apart from a few static helpers that fill the day into a dated front-page address,
+ * nothing here executes; other classes read the fields directly. The entries for one
  * source are tied together only by a shared name suffix such as _SABAH, so a source that is added,
  * renamed or dropped has to be updated in every group that lists it.
  */
 package com.lanlevan.gazeteler;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class Constants
 {
 
     /**
      * Private, and together with the final class this means no instance or subclass can exist; the
-     * class is only a namespace for static fields.
+     * class is only a namespace for static fields and a few static helpers.
      */
     private Constants()
     {
@@ -265,10 +272,11 @@
 	public static final String MASAUSTU_LINK_GOOGLE_HABER	= "http://news.google.com.tr";
 	
 	/**
-	 * These seven entries hold null. A null initializer is not a constant expression, so unlike
-	 * the other fields these are not inlined into the classes that read them. Any reader must test
-	 * for null before doing placeholder substitution or string operations, or it will get a
-	 * NullPointerException.
+	 * These seven entries hold null, meaning the source has no dated front-page image. A null
+	 * initializer is not a constant expression, so unlike the other fields these are not inlined
+	 * into the classes that read them. Code that does its own placeholder substitution or string
+	 * operations must test for null first, or it will get a NullPointerException; frontpageLink
+	 * already returns null for them and hasFrontpage reports false.
 	 */
 	public static final String FRONTPAGE_LINK_HURRIYET	= null;
 	public static final String FRONTPAGE_LINK_SABAH		= null;
@@ -277,12 +285,19 @@
 	public static final String FRONTPAGE_LINK_SOL		= null;
 	public static final String FRONTPAGE_LINK_DAILY_SABAH	= null;
 	public static final String FRONTPAGE_LINK_DAILY_HURRIYET	= null;	
-	// {yyyy/MM/dd} is a date pattern placeholder for the front page's day
+	/**
+	 * The date placeholder used by every dated FRONTPAGE_LINK_ entry, braces included. It has the
+	 * same text as in the addresses below, so frontpageLink finds it by plain comparison; the
+	 * pattern beside it is the same text without the braces, as SimpleDateFormat expects it.
+	 */
+	public static final String FRONTPAGE_DATE_TOKEN = "{yyyy/MM/dd}";
+	private static final String FRONTPAGE_DATE_PATTERN = "yyyy/MM/dd";
+	// {yyyy/MM/dd} is FRONTPAGE_DATE_TOKEN; frontpageLink fills in the front page's day
 	public static final String FRONTPAGE_LINK_SOZCU	= "https://foto.haberler.com/gazeteler/sozcu-gazetesi/{yyyy/MM/dd}/sozcu-gazetesi.jpg?v=12";
 	/**
-	 * To build a usable address, the whole token, braces included, has to be replaced. The pattern
-	 * letters stand for a four-digit year, a two-digit month and a two-digit day, separated by
-	 * slashes, so the replacement produces three path segments rather than one.
+	 * To build a usable address, the whole token, braces included, has to be replaced; frontpageLink
+	 * does this. The pattern letters stand for a four-digit year, a two-digit month and a two-digit
+	 * day, separated by slashes, so the replacement produces three path segments rather than one.
 	 */
 	public static final String FRONTPAGE_LINK_CUMHURIYET= "https://foto.haberler.com/gazeteler/cumhuriyet-gazetesi/{yyyy/MM/dd}/cumhuriyet-gazetesi.jpg?v=12";
 	public static final String FRONTPAGE_LINK_HURSES	= "https://foto.haberler.com/gazeteler/hurses-gazetesi/{yyyy/MM/dd}/hurses-gazetesi.jpg?v=12";
@@ -477,4 +492,66 @@
 	 */
 	public static final String MASAUSTU_LINK_ILERI_HABER		= "http://ilerihaber.org";
 
+	/**
+	 * Turns a FRONTPAGE_LINK_ template into the address of that front page on the given day. The
+	 * whole FRONTPAGE_DATE_TOKEN, braces included, is replaced by the day written as yyyy/MM/dd in
+	 * the given time zone, so the result carries three path segments. Digits are always written
+	 * with Locale.US so that a device language with its own numerals cannot change the path. A
+	 * null template, which marks a source without a dated front page, gives null. A new formatter
+	 * is made on every call because SimpleDateFormat is not safe to share between threads.
+	 */
+	public static String frontpageLink(String template, Date day, TimeZone zone)
+	{
+		if (template == null)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FRONTPAGE_DATE_PATTERN, Locale.US);
+		format.setTimeZone(zone);
+		return template.replace(FRONTPAGE_DATE_TOKEN, format.format(day));
+	}
+
+	/**
+	 * Same as frontpageLink(String, Date, TimeZone), using the device's default time zone.
+	 */
+	public static String frontpageLink(String template, Date day)
+	{
+		return frontpageLink(template, day, TimeZone.getDefault());
+	}
+
+	/**
+	 * The address of today's front page in the device's default time zone, or null when the
+	 * template is null.
+	 */
+	public static String frontpageLink(String template)
+	{
+		return frontpageLink(template, new Date());
+	}
+
+	/**
+	 * The address of the front page printed the given number of days before today, counted in
+	 * calendar days of the device's default time zone; 0 means today. This lets a caller fall back
+	 * to an earlier issue when today's image is not published yet. A negative count is rejected
+	 * because front pages of future days do not exist.
+	 */
+	public static String frontpageLinkDaysAgo(String template, int daysAgo)
+	{
+		if (daysAgo < 0)
+		{
+			throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return frontpageLink(template, calendar.getTime());
+	}
+
+	/**
+	 * Whether the template describes a dated front page at all; the FRONTPAGE_LINK_ entries that
+	 * hold null do not.
+	 */
+	public static boolean hasFrontpage(String template)
+	{
+		return template != null;
+	}
+
 }
